A page that registers for download progress never hears about progress. When a download's Change broadcast arrives, the bridge only updates a timestamp and calls no JavaScript, so a progress bar on the page stands still until some other event comes in. Pages should get the app's status while it downloads, through the callback they registered and with the same package filter as other events. Limit ordinary progress to about two calls a second per file, without parallel downloads holding each other back. A changed download state, or the first progress after registering, cancelling or another event, should arrive at once.

The gap is in how onDownloadBroadcast handles the Change action. That branch compares the current time with JsBridgeUtil.lastClickTime plus 500, stores the new time if the gap is large enough, and ends. Its own comment says that no JS callback is sent. Cancel and every remaining action do look at the page's registration and can reach the callback.

That sits oddly with the registration side. The page asks for updates through actions called RegisterProgressCallbackSingle and RegisterProgressCallbackBatch, and both store a RegisterApkMethod on the web view. So the page is told it can register for progress, yet the one broadcast that stands for progress is the one it never hears about.

The final branch already has nearly everything a Change needs. It takes the package name from the task, checks that a registration exists and is active, applies the package filter and sends the status JSON. I would rather let Change fall into that path than build a second copy of it. To do so, the lastClickTime refresh becomes a step of its own ahead of the branching, and Cancel becomes the first real branch.

Change broadcasts probably come often during a download, and each callback means building JSON and running script in the page. Forwarding all of them would be wasteful, so a limit is needed. The existing 500 ms figure is a sensible rate for a progress bar, and I keep that number for the new gap.

The tempting shortcut is to send the callback inside the existing lastClickTime check, but that value is a single one for all downloads. With two files downloading, whichever broadcast lands first after the gap takes the turn, and the other file could go unreported for a long while. The name also suggests that something else, probably click handling, uses the field, so progress would be held back by unrelated events. I therefore leave its refresh rule exactly as it is and keep separate marks for the page.

The marks are kept per web view and, inside that, per file name. The web view level matters because the same broadcast may be handed to more than one view, and the first must not use up the second's turn. The map is static because I can't assume that registration and broadcasts go through the same bridge instance. Its keys are weak and the marks hold only an int and a long, so a closed web view is not kept alive by it.

Time alone is not a good enough rule. If a download changes state shortly after a reported change, and that news also arrives as a Change, a pure time limit would swallow it, and there might be no later broadcast to correct the page. So each mark stores the task's state code next to the time, and a Change whose code differs from the last one passed on goes through at once.

Take a file whose Change broadcasts arrive at 1000, 1200 and 1600 with the same state code, and a page registered without a package name. Today the page gets no call for any of them; at most lastClickTime moves. With the new rule the one at 1000 is sent because there is no mark yet, the one at 1200 is held because only 200 ms have passed, and the one at 1600 is sent because 600 is not below 500.

Now let the broadcast at 1200 carry state code 2 where the one at 1000 carried 1. Today that is silent as well. With the new rule the codes differ, so it is sent at 1200 and becomes the new mark. The one at 1600, still with code 2, is then only 400 ms later and is held; the next that passes comes at 1700 or after. A second file with its own broadcast at 1200 is not affected by any of this, since it has its own mark.

Marks also have to be dropped at the right moments. A Cancel forgets the file's mark, so a download started again reports its first progress immediately. The other non-Change actions do the same once they have passed the registration and package checks. These events themselves are never limited: they still call the page every time, as they do now.

Registration needs the same care. A new registration replaces the previous one on the web view, perhaps from a different page, and the new callback should not wait on a turn that the old one used. So registering clears all marks of that view, after the new method has been set. The Single and Batch branches hold the same four statements today, so I fold them into one condition rather than add the clearing to both. I keep the code inside the existing try instead of moving it to a helper, so whatever parse may throw is still caught there.

Threading needs a thought, because JS calls may well arrive on a different thread from the broadcasts. All access to the marks therefore goes through three small methods that synchronize on the map. The turn is taken only after the task lookup, the registration check and the package filter have passed, so a Change that the page would not receive anyway never uses one up.

One limit remains, and I accept it: there is no delayed send for a held Change. If the last progress of a download falls inside the gap, the page keeps the earlier figure until the next event. Completion probably arrives as an action of its own, which is always forwarded, but that still has to be checked against the sender of the broadcasts. A timer for the trailing value would bring web view lifetime questions that this feature does not need.

A test should pin down the sequence at 1000, 1200 and 1600 with two calls, the state change inside the gap, and two files that do not hold each other back. It should also show that a Change calls nothing when there is no registration or when the registered package is a different one, and that a Cancel or a fresh registration lets the next Change through straight away. Finally, it should confirm that lastClickTime still moves from 1000 at 1600 but not at 1400.

@@ -26,7 +26,10 @@
 import app.download.DownloadInfo2;
 import app.download.DownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,18 @@
     public String actionInstall = "install";
     public String actionPause = "pause";
     public String actionUninstall = "uninstall";
+
+    /** Shortest gap in milliseconds between two progress callbacks for a file in the same state. */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * The last progress callback of each file name, per web view. It is static so that the gap
+     * holds whichever bridge instance gets the broadcast, and the weak keys let a closed web view
+     * be collected. Every access synchronizes on the map, because JS calls and broadcasts may come
+     * in on different threads.
+     */
+    private static final Map<CustomWebView, Map<String, ProgressMark>> PROGRESS_MARKS =
+            new WeakHashMap<CustomWebView, Map<String, ProgressMark>>();
 
     private void addSoftware(Activity act, JSONObject json) {
         // The whole JS payload is turned into a task by DownloadTasks.parseDownloadJson and queued
@@ -189,21 +204,17 @@
                 String packName = json.optString("packName");
                 // optString without a default yields an empty string when packName is absent.
                 PackageUtils.launchApp(act, packName);
-            } else if (action.equalsIgnoreCase("RegisterProgressCallbackSingle")) {
-                // 单个应用进度
-                JSONObject callMethodJson = json;
+            } else if (action.equalsIgnoreCase("RegisterProgressCallbackSingle")
+                    || action.equalsIgnoreCase("RegisterProgressCallbackBatch")) {
+                // 单个应用进度, 所有应用进度
                 // The single and batch variants register the same way. Each registration replaces
                 // the web view's previous one, so only the latest callback receives progress
                 // updates.
                 AbsDownloadWebView.RegisterApkMethod registerApkMethod = new AbsDownloadWebView.RegisterApkMethod();
-                registerApkMethod.parse(callMethodJson);
+                registerApkMethod.parse(json);
                 webView.setRegisterApkMethod(registerApkMethod);
-            } else if (action.equalsIgnoreCase("RegisterProgressCallbackBatch")) {
-                // 所有应用进度
-                JSONObject callMethodJson = json;
-                AbsDownloadWebView.RegisterApkMethod registerApkMethod = new AbsDownloadWebView.RegisterApkMethod();
-                registerApkMethod.parse(callMethodJson);
-                webView.setRegisterApkMethod(registerApkMethod);
+                // The new callback must not wait for a gap that the previous one started.
+                forgetAllProgress(webView);
             }
         } catch (Exception e) {
             // Any exception from a branch is caught here, so a bad payload never reaches the JS
@@ -274,6 +285,46 @@
                 info.toJson(webView.getContext()).toString());
     }
 
+    /**
+     * Decides whether a progress change of the file goes to the page, and records it if it does. A
+     * change passes when it is the first one for the file, when the download state differs from the
+     * one last passed on, or when PROGRESS_INTERVAL has gone by since then.
+     */
+    private static boolean takeProgressTurn(CustomWebView webView, String fileName, int status,
+                                            long current) {
+        synchronized (PROGRESS_MARKS) {
+            Map<String, ProgressMark> marks = PROGRESS_MARKS.get(webView);
+            if (marks == null) {
+                marks = new HashMap<String, ProgressMark>();
+                PROGRESS_MARKS.put(webView, marks);
+            }
+            ProgressMark last = marks.get(fileName);
+            if (last != null && last.status == status
+                    && current - last.time < PROGRESS_INTERVAL) {
+                return false;
+            }
+            marks.put(fileName, new ProgressMark(status, current));
+            return true;
+        }
+    }
+
+    /** Lets the next progress change of the file through at once. */
+    private static void forgetProgress(CustomWebView webView, String fileName) {
+        synchronized (PROGRESS_MARKS) {
+            Map<String, ProgressMark> marks = PROGRESS_MARKS.get(webView);
+            if (marks != null) {
+                marks.remove(fileName);
+            }
+        }
+    }
+
+    /** Lets the next progress change of every file through at once. */
+    private static void forgetAllProgress(AbsDownloadWebView webView) {
+        synchronized (PROGRESS_MARKS) {
+            PROGRESS_MARKS.remove(webView);
+        }
+    }
+
     private void downloadApk(Activity act, String url, JSONObject data) {
         // The url is passed separately from the descriptive data; DownloadTasks.parseApkTask
         // combines them into one task.
@@ -312,20 +363,23 @@
         if (StringUtils.isNullText(action)) {
             return;
         }
-        // Change broadcasts only refresh JsBridgeUtil.lastClickTime, and only after a 500 ms gap.
+        // Change broadcasts refresh JsBridgeUtil.lastClickTime, but only after a 500 ms gap.
         // Example with the last value 1000: a current time of 1400 leaves it unchanged, while 1600
-        // sets it to 1600. No JS callback is sent for this action.
-        if (action.equals("com.torbedor.iReader.download.Change")) {
-            if (current > JsBridgeUtil.lastClickTime + 500) {
-                JsBridgeUtil.lastClickTime = current;
-            }
-        } else if (action.equals("com.torbedor.iReader.download.Cancel")) {
+        // sets it to 1600. That value is shared by all downloads, so it has no say in which
+        // changes the page hears of; takeProgressTurn decides that for each file.
+        boolean isChange = action.equals("com.torbedor.iReader.download.Change");
+        if (isChange && current > JsBridgeUtil.lastClickTime + 500) {
+            JsBridgeUtil.lastClickTime = current;
+        }
+        if (action.equals("com.torbedor.iReader.download.Cancel")) {
             // For cancels the package name comes straight from the extras, and an absent value
             // becomes empty.
             String packageName = extras.getString("PackageName");
             if (StringUtils.isNullText(packageName)) {
                 packageName = "";
             }
+            // A download started again after the cancel reports its first progress at once.
+            forgetProgress(webView, fileName);
             AppDownloadInfo info = new AppDownloadInfo(packageName, "", fileName);
             AbsDownloadWebView.RegisterApkMethod registerApkMethod = webView.getRegisterApkMethod();
             // A callback is sent only when the page has registered one and isRegistered reports
@@ -362,8 +416,26 @@
                     && !registerApkMethod.packageName.equals(task.extra.getApkPackageName())) {
                 return;
             }
+            // Only progress changes are limited. Any other action is always forwarded, and the
+            // next change after it passes at once.
+            if (!isChange) {
+                forgetProgress(webView, fileName);
+            } else if (!takeProgressTurn(webView, fileName, task.state.status, current)) {
+                return;
+            }
             JsBridgeUtil.callJsWithArg(webView, registerApkMethod.callback,
                     info.toJson(webView.getContext()).toString());
+        }
+    }
+
+    /** Download state and time of the last progress change that was passed on for a file. */
+    private static final class ProgressMark {
+        final int status;
+        final long time;
+
+        ProgressMark(int status, long time) {
+            this.status = status;
+            this.time = time;
         }
     }
 
